Saving occupational info behaves unpredictably when the first request fails. The resend takes whatever the labels show at that moment, so it can send values the user did not submit, and it breaks if the view is already gone. Pressing save twice lets the two saves disturb each other's single retry, and a failed resend ends without telling the user anything. Each save should submit exactly the values shown when it was pressed, get one retry of its own, exclude a second save while it runs, and always report failure. Successful saves should behave as they do today.

I start from what a save does now. compileResume reads payTv and ageTv, trims both texts, and sends them as expect_salary and seniority. When the request fails for the first time, onFailure sets tokenRetried, asks for a new child token, and onGetChildSuccess calls compileResume with the same url. That second call is a complete new run of the method, so it reads the labels again instead of using the values the user submitted.

That is the root of the first problem. Suppose payTv shows "5000-7000" when save is pressed and the request fails. While the token is being fetched, the user changes the salary to "7000-9000". Under the present lines the resend carries "7000-9000", and on success that is also what goes back to the caller, although nobody pressed save for it. The final locals inside compileResume protect one request only, not the save as a whole.

The same reread has a worse form. onDestroyView unbinds the views, and its comment says that the bound fields stay null until a new view is bound. If the token arrives in that window, compileResume calls getText on a null payTv and the app crashes. The values were known when the button was pressed, so the resend has no reason to touch the labels at all.

The second problem is that tokenRetried belongs to the fragment, not to a save. Take two quick presses where both requests fail. The first failure sets the flag to true and starts a token fetch. The second failure finds it true, sets it back to false and returns silently, as if it were a resend. When the first save's actual resend then fails, it finds false, so it fetches a token and sends yet again. One save gets no retry and the other gets two.

The third problem is the silence. When the flag is already true, onFailure clears it and returns without a toast. A user whose resend is rejected sees nothing happen and cannot tell whether the data was stored. A failed token fetch does show a message, so only one of the two final failures is reported.

I could patch these one at a time, for example by storing the two strings in fields next to the flag. That keeps the state shared, though, and two overlapping saves would then overwrite each other's values as well. I prefer to split the work: compileResume starts a save and reads the labels once, and a new sendResume performs one request with everything it needs passed in. Whether a retry is left becomes a parameter, canRetry, which is true for the first request and false for the resend. No flag has to be reset on three different paths.

With that split, the first example comes out right. The resend receives "5000-7000" as its salary argument, builds its parameters from it, and onSuccess returns the same string to the caller. The token is still read from ShareUtils inside the sending method, so the resend picks up the refreshed one, exactly as the existing comment there promises.

What remains shared is whether a save is running, and that does belong to the fragment, because there is one form. A saving field makes compileResume return at once when a save is already under way. In the double-press example the second press sends nothing, and the first save has its own single retry. I also disable the save button and the salary and seniority rows meanwhile. Otherwise the user could change a label during the save and then watch the screen close with the older value, which would be correct but confusing.

The form has to open again on every ending that leaves the user on the screen. A failed token fetch and a failed resend both go through one failSave method, which unlocks the form and shows a message, so the two endings cannot drift apart. The token failure keeps its present text. The resend failure gets a new one, worded to match the existing success toast.

There is one more ending, cancellation. The HTTP library can probably drop a request without calling either result method, for instance if requests tied to a context are cancelled. Today that would leave the button usable; with a lock it would leave the form stuck. I therefore override onCancel in the response handler and unlock there, without a toast, since a cancellation is not a rejected save.

On success I deliberately do not unlock. The handler sets the result and finishes the host activity right after the toast, so nothing is left to edit, and opening the form there would only allow a stray tap to start another save while the screen closes. Result code 5 and the two extras stay as they are.

The view lifecycle needs some care now that the views reflect the running save. Callbacks can arrive after unbinding, so the method that applies the state, showSavingState, returns when the button is not bound. The reverse case matters too: if a new view is built while a save is still running, it would come up enabled. Calling showSavingState at the end of getSuccessView makes the fresh view match the field.

For the same reason sendResume passes activityClickButton as the context instead of getContext(). Once the fragment is detached, getContext() gives null, and the resend is precisely the request that can happen that late. The activity reference is already what the toasts and the token fetch use, so this adds no new dependency. FragmentFactory creates the fragment with the no-argument constructor, and that still works because all the new state has a usable default.

A test should pin down several sequences with a fake request layer. A failure, a token success and a second failure should give exactly two requests with identical parameters, one failure message and an enabled button. Changing the label text between the two requests should not alter the second one. Two calls in a row should produce one request, and a later save after a final failure should again have a retry. Finally, a token arriving after onDestroyView should still send the original values without an exception.

@@ -3,9 +3,10 @@
  * intent, are shown in two labels, can be changed through pick lists, and are sent to the server
  * as a PUT when save is pressed. getSuccessView reads the intent, binds views, sets the title and
  * listeners and fills the labels, in that order, because setData needs both the intent values and
- * bound views. Saving builds the URL from the intent id and sends with the stored job token,
- * fetches a new token and resends once on failure, and on success returns both values to the
- * activity and closes it.
+ * bound views. Saving builds the URL from the intent id, reads both labels once and locks the form.
+ * The values are sent with the stored job token; on failure a new token is fetched and the same
+ * values are resent once. A save that finally fails unlocks the form and shows a toast, one that
+ * succeeds returns both values to the activity and closes it.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.contacts;
 
@@ -57,10 +58,11 @@
     private int id;
     private ActivityClickButton activityClickButton;
     /**
-     * Guards the single resend. Success, a failed token fetch and the resend's own failure all
-     * clear it, so each new save starts with one retry available.
-     */
-    private boolean tokenRetried;
+     * True while a save is running, from the press of the button over the token fetch to the end of
+     * the resend. No second save starts meanwhile and the form is locked. A final failure or a
+     * cancelled request clears it; success leaves it set, because the host closes then.
+     */
+    private boolean saving;
 
     @Override
     protected View getSuccessView() {
@@ -80,6 +82,9 @@
         // Runs after binding, since it writes into the bound labels; a null extra leaves its label
         // empty.
         setData();
+        // A save started from an earlier view may still be running, so the new view has to come up
+        // locked in that case.
+        showSavingState();
         return view;
     }
 
@@ -113,7 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bound fields stay null after this until getSuccessView binds a new view.
+        // The bound fields stay null after this until getSuccessView binds a new view. A save may
+        // still be running, so its callbacks reach the views only through showSavingState.
         ButterKnife.unbind(this);
     }
 
@@ -188,50 +194,53 @@
         }
     }
 
-    private void compileResume(final String url) {
-        // Reads what the labels show at send time, trimmed, not the original intent values; these
-        // final copies are also what onSuccess returns.
-        final String salary = payTv.getText().toString().trim();
-        final String seniority = ageTv.getText().toString().trim();
+    /**
+     * Starts one save of what the labels show now. Does nothing while another save is running.
+     */
+    private void compileResume(String url) {
+        if (saving) {
+            return;
+        }
+        // Read once and trimmed; the resend and the result for the caller use these same values,
+        // whatever happens to the labels or the view in the meantime.
+        String salary = payTv.getText().toString().trim();
+        String seniority = ageTv.getText().toString().trim();
+        setSaving(true);
+        sendResume(url, salary, seniority, true);
+    }
+
+    /**
+     * Sends one request of a save. canRetry is true for the first request and false for the resend,
+     * so every save has exactly one retry of its own.
+     */
+    private void sendResume(final String url, final String salary, final String seniority, final boolean canRetry) {
         RequestParams params = new RequestParams();
         params.add("expect_salary", salary);
         params.add("seniority", seniority);
         ShareUtils.getString(ShareUtils.JOB_TOKEN, "");
         // The token is read from ShareUtils with an empty default, so a resend after a token
         // refresh picks up the new value.
-        AsyncHttpUtil.doTokenPut(getContext(), url, ShareUtils.getString(ShareUtils.JOB_TOKEN, ""), params, new TextHttpResponseHandler() {
+        // The activity serves as context because a resend can come after the fragment is detached.
+        AsyncHttpUtil.doTokenPut(activityClickButton, url, ShareUtils.getString(ShareUtils.JOB_TOKEN, ""), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A first failure fetches a new child token and then sends once more to the same
-                // URL; a failure of that resend is not retried. The retry rereads the labels as
-                // they are at that moment. If the token fetch fails, only the no-network toast is
-                // shown.
-                if (tokenRetried) {
-                    // A failed resend resets the flag and ends without a toast.
-                    tokenRetried = false;
-                    return;
+                // The first failure may only mean an outdated token; a failed resend is final.
+                if (canRetry) {
+                    refreshTokenAndResend(url, salary, seniority);
+                } else {
+                    failSave("编辑信息失败，请稍后重试!");
                 }
-                tokenRetried = true;
-                // On success this calls compileResume again, which builds a new request and reads
-                // the token afresh.
-                UrlUtils.getChildToken(activityClickButton, 2, new UrlUtils.getChildTokenListener() {
-                    @Override
-                    public void onGetChildFailure() {
-                        tokenRetried = false;
-                        ToastUtil.show(activityClickButton, "当前无网络连接，请先设置网络!");
-                    }
-
-                    @Override
-                    public void onGetChildSuccess() {
-                        compileResume(url);
-                    }
-                });
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request reports neither success nor failure, so unlock here.
+                setSaving(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Reset so a later save gets its own retry.
-                tokenRetried = false;
+                // The form stays locked, since the host is closed below.
                 ToastUtil.show(activityClickButton, "编辑信息成功");
                 Intent intent = new Intent();
                 intent.putExtra("expect_salary", salary);
@@ -243,4 +252,48 @@
             }
         });
     }
+
+    /**
+     * Fetches a new child token and sends the same values once more. Without a token the save ends
+     * with the no-network toast.
+     */
+    private void refreshTokenAndResend(final String url, final String salary, final String seniority) {
+        UrlUtils.getChildToken(activityClickButton, 2, new UrlUtils.getChildTokenListener() {
+            @Override
+            public void onGetChildFailure() {
+                failSave("当前无网络连接，请先设置网络!");
+            }
+
+            @Override
+            public void onGetChildSuccess() {
+                sendResume(url, salary, seniority, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a save that finally failed: unlocks the form and tells the user why.
+     */
+    private void failSave(String message) {
+        setSaving(false);
+        ToastUtil.show(activityClickButton, message);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showSavingState();
+    }
+
+    /**
+     * Locks or unlocks the save button and both editable rows to match the saving field.
+     */
+    private void showSavingState() {
+        if (hxkjSaveBtn == null) {
+            // No view is bound; getSuccessView calls this again for the next one.
+            return;
+        }
+        hxkjSaveBtn.setEnabled(!saving);
+        payRl.setEnabled(!saving);
+        ageRl.setEnabled(!saving);
+    }
 }
